A draw-feed ad whose bidding price is zero or under the floor is put into the bidding cache pool with its SDK ad still held, but it never gets a view. If such an ad is later shown in a container, nothing happens: the container keeps its old content and no interaction listener is bound, so the ad is wasted. We want a pooled ad to be displayable through the existing container display call, with its interaction events working as they do for a normally loaded ad. Ads that already have a view, and destroyed ads, must behave as they do today.

The gap lies between two outcomes of a load. When an ad passes the floor check, `handleAdLoaded()` builds the view and binds the interaction listener, as the header comment says. When the price is zero or under `loaderParams.biddingMinimumPrice`, the object goes to `MediaBiddingCacheManage.submitMediaCore` instead and the load fails with 40004. That path deliberately skips `destroy()` so that `drawAd` stays set for the pooled object, yet nothing on it fills `drawView`.

The consequence shows up in `show(viewGroup)`. Its whole body hangs on `drawView?.let`, so an object with a live `drawAd` but a null `drawView` is treated exactly like a destroyed one. The method returns without a log line and leaves the container as it was. The purpose of the pool is probably to let a rejected ad fill a later request, and keeping `drawAd` alive only makes sense with some later use in mind. How the pool hands objects out still has to be checked, but whoever receives one cannot display it today.

The missing view could be built at the moment of pooling, since the request callback is at hand in that branch. I decide against that. Many pooled ads are probably never displayed, so each would pay for a view that nobody sees. The view would also be tied to the context of the request that rejected it, while the ad may end up on a different screen. Building it at display time avoids both problems, because `show(viewGroup)` receives the container and `viewGroup.context` is the right context for a view that goes into it.

So I put the decision into one private helper, `obtainDrawView(viewGroup)`. If `drawView` exists, it returns that view and touches nothing else, so a normally loaded ad keeps its view and its listener. If `drawAd` is null, it returns null, which covers an object that is not loaded yet or is already destroyed. Otherwise it asks the SDK ad for a view, stores it in `drawView`, calls `bindAdListener()` and returns the view. `show(viewGroup)` then works on the helper's result instead of on the field.

The listener matters as much as the view. The existing comment on `bindAdListener()` says it is called once per successful load, which means a pooled ad has no listener from this class at all. If I built only the view, the ad would appear but its clicks and other interactions would never reach our handlers. Binding happens before `addView`, so a callback fired when the view is attached already finds the listener in place. Binding also replaces any earlier listener, so a repeated call could not stack handlers.

Take the example values already used in the comment: `biddingPrice` is 300 and `biddingMinimumPrice` is 500. The object is pooled with `drawAd` set and `drawView` null. Suppose `show()` is later called with a container that holds one old child. Under the present lines the `let` block is skipped and the container still holds that old child. Under the new lines the helper builds the view and binds the listener, the container is emptied, and the ad view becomes its only child.

A second example is the same object after `destroy()`, which clears both `drawAd` and `drawView`. Today `show()` does nothing in that state, and with the helper it still does nothing, because the missing `drawAd` returns null before any SDK call. Calling `show()` twice on a pooled ad is also safe: the second call finds the stored `drawView`, so the view is neither created nor bound again.

One case remains where the SDK returns no view for a live ad. The helper then logs a warning with the slot key and returns null without binding anything. Because it runs before `viewGroup.removeAllViews()`, the container keeps its content in that case. The same path gives an ad that reached a successful load without a view a second attempt at display time, which I consider a reasonable side effect.

`getMediaView()` stays a plain getter. It takes no parameter, so it has no container context to build from, and keeping the request context just for this would hold on to a screen longer than needed. It therefore returns null for a pooled ad until `show(viewGroup)` has run, and I state that in its comment. The comments on the pooling branch, the `drawView` field and the listener need the same care, since they would otherwise describe only the old flow. No public signature changes, and `KSPlatform`, which constructs the object and calls `load(requestCallback)`, needs no adjustment.

A test should use a fake `KsDrawAd` priced under the floor and check that the load still fails with 40004 and that `getMediaView()` is null. It should then call `show()` on a container with an existing child and expect the ad view as the only child, one `getDrawView` call and one bound listener. A second `show()` should leave both counts at one. Two more cases should pin the unchanged container: one after `destroy()`, and one where `getDrawView` returns null.

@@ -6,6 +6,8 @@
  * object through the request callback. After the auction, the caller reports the outcome through
  * onBiddingSuccess() or onBiddingFailed(), which pass prices back to the SDK once. The fields
  * drawAd, drawView and requestParams are shared by these steps, and destroy() clears all of them.
+ * An ad rejected by the floor goes to the bidding cache pool without a view; show(ViewGroup)
+ * builds the view and binds the listener when such an ad is first displayed.
  */
 package com.media.vortex.kuaiShou
 
@@ -66,7 +68,7 @@
     /** 快手联盟原生Draw信息流广告对象 */
     private var drawAd: KsDrawAd? = null
 
-    /** 广告视频/图片内容承载视图 */
+    /** 广告视频/图片内容承载视图，竞价缓存池中的广告在首次展示前为空 */
     private var drawView: View? = null
 
     /** 请求参数对象 */
@@ -225,7 +227,9 @@
             // A zero price, or one under the floor, rejects the ad. For example, with biddingPrice
             // 300 and biddingMinimumPrice 500, the object is submitted to the bidding cache pool
             // for this requestId and the load fails with 40004. Unlike the other failures, this
-            // path does not call destroy(), so drawAd stays set for the pooled object.
+            // path does not call destroy(), so drawAd stays set for the pooled object. No view is
+            // built here, since a pooled ad may never be displayed; show(ViewGroup) does it on
+            // demand with the context of the container.
             if (slotConfig.biddingPrice == 0 || slotConfig.biddingPrice < loaderParams.biddingMinimumPrice) {
                 /* 将其缓存到对应的池子中 */
                 MediaBiddingCacheManage.submitMediaCore(
@@ -275,11 +279,37 @@
     }
 
     /**
+     * 获取可展示的广告视图，竞价缓存池中的广告在首次展示时创建视图并绑定事件监听。
+     *
+     * @param viewGroup 广告容器
+     * @return 可展示的广告视图，无广告对象或创建失败时为空
+     */
+    private fun obtainDrawView(viewGroup: ViewGroup): View? {
+        // A normally loaded ad, or a pooled one shown before, already has its view and listener.
+        drawView?.let { return it }
+        // Without an SDK ad, before a load or after destroy(), there is nothing to build from.
+        val currentAd: KsDrawAd = drawAd ?: return null
+        val createdView: View? = currentAd.getDrawView(viewGroup.context)
+        if (createdView == null) {
+            MediaPrivateLogger.warn(
+                logTag,
+                "快手联盟Draw信息流广告展示时创建视图失败: SlotKey=${slotConfig.key}"
+            )
+            return null
+        }
+        this.drawView = createdView
+        // Bound before the view is attached, so no callback of this display is missed.
+        bindAdListener()
+        return createdView
+    }
+
+    /**
      * 绑定广告事件监听对象。
      */
     private fun bindAdListener() {
-        // Binding replaces whatever listener the SDK ad had before; it is called once per
-        // successful load from handleAdLoaded().
+        // Binding replaces whatever listener the SDK ad had before; it is called from
+        // handleAdLoaded() after a successful load, and from obtainDrawView() when the view is
+        // only built at display time.
         drawAd?.setAdInteractionListener(
             object : KsDrawAd.AdInteractionListener {
                 override fun onAdClicked() {
@@ -730,7 +760,8 @@
      * @return 广告视频/图片内容承载视图
      */
     override fun getMediaView(): View? {
-        // Null before a successful load and after destroy().
+        // Null before a successful load and after destroy(). An ad in the bidding cache pool has
+        // no view either until show(ViewGroup) builds it, as there is no container context here.
         return drawView
     }
 
@@ -745,13 +776,14 @@
 
     /**
      * DrawFeed广告独有渲染模式，指定一广告位视图上展示。
+     * 竞价缓存池中尚未创建视图的广告，会在此时创建视图并绑定事件监听。
      *
      * @param viewGroup 广告容器
      */
     override fun show(viewGroup: ViewGroup) {
-        // With no view, for example after destroy(), the method does nothing and the target
-        // container is left unchanged.
-        drawView?.let {
+        // With no view and no way to build one, for example after destroy(), the method does
+        // nothing and the target container is left unchanged.
+        obtainDrawView(viewGroup)?.let {
             // The target is emptied first, so an earlier ad placed in the same container is
             // replaced.
             viewGroup.removeAllViews()
